getInterpolation can only follow one of six named easing curves or a single fixed spline, so a caller who needs any other curve cannot use this adapter. Let callers supply their own curve at construction, while adapters built from a kind alone keep their present behaviour.

MultiFunctionAdapter takes only a kind number, and that number alone decides the curve in getInterpolation. Kind 11 gives "overshoot", and any kind outside 6 to 11 gets a spline string written directly into the else branch. Easing.getInterpolator already accepts a curve as a string, so the limit comes from this class: the caller has no way to pass a string through.

I add a second constructor parameter, easing, whose default is exactly the spline text that the else branch uses now, and let that branch read it. Adding another kind number for each wanted curve would also work, but every new curve would then need a change here, and the kinds are shared with the other switches. I leave the named kinds alone: a caller who passes kind 11 asks for "overshoot", so easing has no effect there, and the KDoc has to say so. The constructor also needs @JvmOverloads, because a Kotlin default value by itself does not give Java callers, or code already compiled against it, the constructor that takes a single Int.

Take kind 12 and a fraction of 0.5. Today the result is always the fixed spline evaluated at 0.5, whatever the caller would prefer. Afterwards, MultiFunctionAdapter(12) still evaluates that same spline at 0.5, while MultiFunctionAdapter(12, "linear") evaluates the "linear" curve at 0.5. MultiFunctionAdapter(11, "linear") still evaluates "overshoot".

The string goes to Easing unchecked, so how a malformed curve behaves is up to that library; I would rather not duplicate its parsing rules here. The comment about the fixed spline sits above the kind 11 branch and would become false, so I reword it and place it above the else branch it describes. A test should pin down that a one-argument adapter with kind 12 matches the default spline at several fractions, that a supplied curve is followed for that kind, and that kind 11 ignores it.

@@ -50,8 +50,15 @@
 /**
  * Kinds used by the switches: 0 to 2 in dispatch, 6 to 11 in getInterpolation, 18 to 20 in
  * extract, 23 and 24 in then, and 27 in run; any other value takes that switch's default branch.
+ *
+ * The easing string is the curve that getInterpolation follows in its default branch, in any form
+ * that Easing.getInterpolator accepts. Kinds 6 to 11 keep their named curves and ignore it, as do
+ * all the other methods.
  */
-class MultiFunctionAdapter(@JvmField val kind: Int) : HostCall<Any?, Any?>, Interpolator, ValueProvider,
+class MultiFunctionAdapter @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val easing: String = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+) : HostCall<Any?, Any?>, Interpolator, ValueProvider,
 	EventListener.Factory, Provider<Any?>, LibraryVersionComponent.VersionExtractor<Any?>,
 	Transformer<Any?, Any?>, SuccessContinuation<Any?, Any?>, Expected.Transformer<Any?, Any?>,
 	LocationClientStartStopCallback,
@@ -110,10 +117,10 @@
 			8 -> Easing.getInterpolator("decelerate").get(f.toDouble()).toFloat()
 			9 -> Easing.getInterpolator("linear").get(f.toDouble()).toFloat()
 			10 -> Easing.getInterpolator("anticipate").get(f.toDouble()).toFloat()
-			// Any kind outside 6 to 11 uses the fixed spline curve instead of a named one.
 			11 -> Easing.getInterpolator("overshoot").get(f.toDouble()).toFloat()
-			else -> Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
-				.get(f.toDouble()).toFloat()
+			// Any kind outside 6 to 11 uses the curve given at construction, which is a fixed
+			// spline unless the caller chose another.
+			else -> Easing.getInterpolator(easing).get(f.toDouble()).toFloat()
 		}
 	}
 
